Class lookup by name only understands plain class names. Callers feed it names typed by users or read from option strings, so anything that names a primitive ("int", "boolean") or an array fails. That covers source-style names such as "java.lang.String[]" and array descriptors whose element class lives only on the configured extra paths. These come back as ClassNotFoundException, or worse. Lookup should resolve primitive names, any number of "[]" suffixes and JVM array descriptors, using the configured paths for element classes. Names that resolve today must resolve exactly as before.

Today getClassForName does two things. It tries Class.forName(className) on the default loader. If that throws ClassNotFoundException, it hands the same string to streamLoader.loadClass. Nothing looks at the shape of the name first. The class comment says the cached loader serves every getClassForName call. Callers use the result to register types for analysis and to collect struct classes, so the set of names it accepts decides what users can ask for.

Three families of names fail. The first is primitives. Class.forName("int") throws, because primitives have no class files. The fallback streamLoader.loadClass("int") will probably throw as well. The second is the Java source notation for arrays. Class.forName("java.lang.String[]") throws because that is not a binary name, and a stream-based loader will not understand it either. The third is the descriptor form, such as "[Lsample.Widget;". The default loader resolves it only if sample.Widget is on its own classpath. When Widget exists only on the paths given to createClassLoader, the fallback passes the descriptor to loadClass. ClassLoader.loadClass does not build array classes, so this fails too.

I want every name that resolves today to give the same Class object. A lookup that fails today may instead succeed when it names something legitimate. Primitive names and "X[]" names never succeed through Class.forName, so I can check for them before the default lookup without changing any current result. Descriptor names can succeed through Class.forName, for example "[I" or "[Ljava.lang.String;". For those I keep the default lookup first and only handle the descriptor myself inside the catch. There it replaces the loadClass call that cannot work for arrays. Plain names still go down exactly the old path: Class.forName, then streamLoader.loadClass.

I could call the three-argument Class.forName with streamLoader as the loader, which builds descriptor arrays itself. But that needs the cached loader to be a java.lang.ClassLoader subclass. It probably is, yet nothing here shows that, and a bad guess would not compile. Building the array type with java.lang.reflect.Array.newInstance(component, new int[dimensions]).getClass() needs only the component Class. That Class comes from a recursive getClassForName, so element classes get the same default-then-stream treatment as plain names. The recursion is safe under synchronized because monitors are reentrant.

Primitive names come from a static map of keyword to the TYPE constant of each wrapper, "void" included. A second map holds the one-letter descriptor codes Z, B, C, S, I, J, F and D. I use raw Map and Class types, because the file already uses a raw Class everywhere. The class comment and the method comment both get a sentence on the accepted name forms, so the documentation matches the behaviour.

Edge cases follow. "void[]" and "[V" must not build anything, since Array.newInstance rejects Void.TYPE with IllegalArgumentException. The array helper reports that as ClassNotFoundException. More than 255 dimensions also makes Array.newInstance throw IllegalArgumentException, and I convert that the same way so the declared exception stays the only checked failure. A descriptor element written as "Lint;" would resolve "int" through the primitive map. That is not a valid descriptor, so a primitive component in the L form is rejected. Malformed descriptors such as "[" or "[Q" end with a null component and throw ClassNotFoundException carrying the original name. A bare "[]" reduces to an empty component name, which goes down the ordinary path and fails there as before. A null className previously threw NullPointerException from Class.forName. It now throws NullPointerException from endsWith, because HashMap.get(null) simply returns null, so callers see the same outcome.

Two examples show the difference. For "int", the present lines throw in Class.forName and then in streamLoader.loadClass, or throw NullPointerException when no loader exists yet. The new lines return int.class straight from the map without touching either loader. For "sample.Widget[][]", where Widget lives only on the extra paths, the present lines fail in both lookups. The new lines strip two suffixes and resolve "sample.Widget" through the old path via the stream loader. They then return the class of a two-dimensional Widget array. For "[Lsample.Widget;" the default lookup still runs first. When it fails, the descriptor helper finds dimension count one and element "sample.Widget", and returns the one-dimensional array class.

Tests should pin several things. Every primitive keyword resolves to its TYPE constant. "java.lang.String[]" equals String[].class, and "int[][]" equals int[][].class. "[I" and "[Ljava.lang.String;" still resolve as before. A descriptor or suffix form over a class available only on the configured paths yields an array whose component type came from the stream loader. The rejected forms — "void[]", "[V", "[Lint;", "[Q" — throw ClassNotFoundException rather than IllegalArgumentException. A plain existing class name returns the identical Class instance as before.

Callers in the rest of the program need no change. They keep calling getClassForName with a String and catching ClassNotFoundException. The new helpers are private, and createClassLoader and getLoadedPaths are untouched.

@@ -1,9 +1,15 @@
 package com.lantelio.java2com;
+
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Creates and caches a GenNetStreamClassLoader instance. This instance is used
  * for all calls to getClassForName() and getLoadedPaths(). It is recreated
  * with a new array of paths any time a call is made to createClassLoader().
+ * Besides plain class names, getClassForName() accepts primitive type names,
+ * Java source array notation ("Foo[]") and JVM array descriptors ("[LFoo;").
  *
  * @see com.lantelio.java2com.GenNetStreamClassLoader
  */
@@ -12,6 +18,27 @@
     private static GenNetStreamClassLoader streamLoader = null;
 
     private static String[] loadedPaths = null;
+
+    private static final Map primitiveTypes = new HashMap();
+
+    private static final Map primitiveCodes = new HashMap();
+
+    static {
+        primitiveTypes.put("boolean", Boolean.TYPE);
+        primitiveTypes.put("byte", Byte.TYPE);
+        primitiveTypes.put("char", Character.TYPE);
+        primitiveTypes.put("short", Short.TYPE);
+        primitiveTypes.put("int", Integer.TYPE);
+        primitiveTypes.put("long", Long.TYPE);
+        primitiveTypes.put("float", Float.TYPE);
+        primitiveTypes.put("double", Double.TYPE);
+        primitiveTypes.put("void", Void.TYPE);
+        String codes = "ZBCSIJFD";
+        String[] names = {"boolean", "byte", "char", "short", "int", "long", "float", "double"};
+        for (int i = 0; i < names.length; i++) {
+            primitiveCodes.put(codes.substring(i, i + 1), primitiveTypes.get(names[i]));
+        }
+    }
 
     private GenNetClassLoader() {
     }
@@ -44,6 +71,11 @@
      * the class from one of the paths specified in createClassLoader().
      * createClassLoader() must be called before this method is called.
      *
+     * Primitive type names resolve to their TYPE constants. Array names in
+     * source notation ("java.lang.String[]") or descriptor notation
+     * ("[Ljava.lang.String;") are resolved by looking up the element class
+     * the same way and building the array type from it.
+     *
      * If the class cannot be loaded an exception is thrown.
      *
      *
@@ -53,14 +85,34 @@
      *          A Class instance representing the desired class.
      */
     public synchronized static Class getClassForName(String className) throws ClassNotFoundException {
+        Class primitive = (Class) primitiveTypes.get(className);
+        if (primitive != null) {
+            return primitive;
+        }
+        if (className.endsWith("[]")) {
+            // Java source notation, e.g. "java.lang.String[][]"
+            int dimensions = 0;
+            String componentName = className;
+            while (componentName.endsWith("[]")) {
+                componentName = componentName.substring(0, componentName.length() - 2);
+                dimensions++;
+            }
+            return getArrayClass(getClassForName(componentName), dimensions, className);
+        }
         Class clazz = null;
         try {
             // try the default class loader first
             clazz = Class.forName(className);
         } catch (ClassNotFoundException cnfe) {
-            //If the class is not found with the default classloader
-            //then try to load it with the StreamClassLoader
-            clazz = streamLoader.loadClass(className);
+            if (className.startsWith("[")) {
+                //Array descriptors cannot be loaded by the StreamClassLoader
+                //so the element class is resolved and the array type built
+                clazz = getClassForDescriptor(className);
+            } else {
+                //If the class is not found with the default classloader
+                //then try to load it with the StreamClassLoader
+                clazz = streamLoader.loadClass(className);
+            }
         }
         return clazz;
     }
@@ -83,4 +135,36 @@
             return paths;
         }
     }
+
+    private static Class getClassForDescriptor(String descriptor) throws ClassNotFoundException {
+        int dimensions = 0;
+        while (dimensions < descriptor.length() && descriptor.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        String element = descriptor.substring(dimensions);
+        Class component = null;
+        if (element.length() > 2 && element.charAt(0) == 'L' && element.endsWith(";")) {
+            component = getClassForName(element.substring(1, element.length() - 1));
+            if (component.isPrimitive()) {
+                component = null;
+            }
+        } else if (element.length() == 1) {
+            component = (Class) primitiveCodes.get(element);
+        }
+        if (component == null) {
+            throw new ClassNotFoundException(descriptor);
+        }
+        return getArrayClass(component, dimensions, descriptor);
+    }
+
+    private static Class getArrayClass(Class component, int dimensions, String className) throws ClassNotFoundException {
+        if (component == Void.TYPE) {
+            throw new ClassNotFoundException(className);
+        }
+        try {
+            return Array.newInstance(component, new int[dimensions]).getClass();
+        } catch (IllegalArgumentException iae) {
+            throw new ClassNotFoundException(className);
+        }
+    }
 }
